Once the portfolio display on a chart is switched to NONE, the chart settings forget which mode was in use and whether the overlay was on. Whoever wants to bring it back has to have kept both values. Let the settings bring back the display that NONE replaced, tell the host about the mode change as usual, and let the caller know when there is nothing to bring back. Existing mode changes should behave as they do now.

Today setPortfolioViewMode overwrites portfolioViewMode with the new value and, for NONE, also sets showPortfolioOverlay to false before calling host.onPortfolioOverlayHidden. Both facts about the former display are gone at that point. A hide and show control therefore has to store the pair itself before hiding, and choosing a real mode again does not help with the flag, because the non-NONE path never touches showPortfolioOverlay.

I want to remember the pair at the moment NONE replaces another mode, since this setter is where both values are lost. The mode has to be read before the assignment and the flag before it is cleared. A separate restorePortfolioViewMode then puts them back. I prefer that to making the setter turn the overlay on for every non-NONE value: that would change what present callers get, and it would turn on an overlay that was off before hiding. The restore goes through setPortfolioViewMode, so the host hears of it by the same onPortfolioViewModeChanged callback. I set the flag first, so the host already sees the right value when that callback runs.

Take ORDERS with showPortfolioOverlay true, then NONE. Under the present lines the result is NONE and false, and a later setPortfolioViewMode(ORDERS) gives ORDERS and false. With the new method, a restore after NONE gives ORDERS and true, one mode-change callback, and a return value of true. If the overlay was false when POSITIONS was hidden, the restore gives POSITIONS and false.

The mode starts as null, so NONE may be the first value ever set. Then the remembered mode is null, and the restore returns false without touching anything or calling the host. It also returns false while any mode other than NONE is active, so an old remembered pair cannot override an explicit choice, and the next NONE overwrites that pair anyway. Repeating NONE does not enter the setter's branch, so it cannot replace the remembered mode with NONE. Both display fields are public, so code that assigns them directly bypasses the remembering; a flag changed by hand while the mode is NONE is replaced on restore. I accept that, as the method promises the display as it was when hidden.

ChartStudyState writes the mode name and showPortfolioOverlay into a bundle. I leave those two fields as they are and keep the remembered pair private, so nothing saved changes; the price is that the pair probably does not survive a recreated chart. A test should pin down the ORDERS round trip with the flag both on and off, the flag already being set when the host callback arrives, and the false result with no callback for NONE as the first value and for a second restore in a row. It should also check that setting NONE still reports the hidden overlay before the mode change.

@@ -86,6 +86,15 @@
     public PortfolioViewMode portfolioViewMode;
 
     /**
+     * Mode that NONE replaced last, null if there was none
+     */
+    private PortfolioViewMode hiddenPortfolioViewMode;
+    /**
+     * Value of showPortfolioOverlay at the time NONE was set
+     */
+    private boolean hiddenPortfolioOverlay;
+
+    /**
      * The StudyCollection receives this instance and the host, so seriesSelector is non-null from
      * construction on, while subscriber is still unset.
      */
@@ -163,17 +172,35 @@
 
     /**
      * portfolioViewMode starts as null, so the first call with any value notifies the host. For
-     * NONE, the overlay is cleared and reported before the mode-change callback.
+     * NONE, the overlay is cleared and reported before the mode-change callback, and the replaced
+     * mode and overlay flag are kept for restorePortfolioViewMode.
      */
     public void setPortfolioViewMode(PortfolioViewMode value) {
         if (portfolioViewMode != value) {
+            PortfolioViewMode previous = portfolioViewMode;
             portfolioViewMode = value;
             if (value == PortfolioViewMode.NONE) {
+                hiddenPortfolioViewMode = previous;
+                hiddenPortfolioOverlay = showPortfolioOverlay;
                 showPortfolioOverlay = false;
                 host.onPortfolioOverlayHidden();
             }
             host.onPortfolioViewModeChanged(value);
         }
+    }
+
+    /**
+     * Brings back the mode and overlay flag that NONE replaced. The flag is set before the host
+     * gets the mode-change callback. Returns false, and changes nothing, when the current mode is
+     * not NONE or no mode was set before it.
+     */
+    public boolean restorePortfolioViewMode() {
+        if (portfolioViewMode != PortfolioViewMode.NONE || hiddenPortfolioViewMode == null) {
+            return false;
+        }
+        showPortfolioOverlay = hiddenPortfolioOverlay;
+        setPortfolioViewMode(hiddenPortfolioViewMode);
+        return true;
     }
 
     /**
